The mechanical arm's blueprint-versus-world check treats interaction points as a plain set. A blueprint that lists the same point twice therefore counts as matching an arm that lists it once. The check should compare how many times each point appears while still ignoring order.

When the block states are equal and the blueprint declares interaction points, the arm matcher rotates the blueprint tag and compares it with the live arm's saved tag. Each side's `InteractionPoints` entries go into a `HashSet<CompoundTag>` and the two sets are compared. The comment beside that comparison admits the weakness: duplicates collapse. The rest of the handler does not work that way. The re-init loop takes `pointTag.size()` as the expected count and compares it with inputs plus outputs. There, two identical entries are two points that must both resolve. The matcher should count the same way. Otherwise, if an arm comes up with one of its doubled points missing, Structurize reports it as already matching and never re-places it.

Sorting both lists and comparing them by index would also remove the order sensitivity. But `CompoundTag` has no natural order, and sorting by its string form is fragile. A count map keyed by tag content keeps the order-independence the current code wants and also keeps multiplicity. `Map.merge` with `Integer::sum` keeps the helper as short as the set version. `CompoundTag` equality and hashing are already by content, so the keys behave as the set members did.

Some examples. Blueprint [A, B] against world [B, A] gives {A=1, B=1} on both sides, so the result is still true. Blueprint [A, A] against world [A] gives {A} equals {A}, true, today. With counts it becomes {A=2} versus {A=1}, which is false. Blueprint [A] against world [A, A] is false for the same reason. A missing or wrongly typed list still yields an empty collection. That case cannot reach this code anyway, because `hasInteractionPoints` has already required a non-empty blueprint list. The live arm can still produce an empty map, which correctly differs from any non-empty blueprint.

The helper is private, so its rename and new return type affect nothing outside this class. The two comments that describe the comparison as "as sets" and explain duplicate collapsing must be rewritten. The `HashSet` and `Set` imports give way to `HashMap` and `Map`. A test should pin down that reordered lists still match, and that a doubled blueprint point fails against a single world point in both directions.

@@ -10,10 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -174,33 +174,33 @@
             return true;
         }
         // Compare the rotated blueprint points to the world arm's points
-        // as sets, not by list index, so differing order doesn't matter.
+        // as counted multisets, not by list index, so differing order doesn't matter.
         if (blockEntityData.getA() instanceof final ArmBlockEntity arm && arm.getLevel() != null)
         {
             // This saves the live arm's current data using its own level's registries.
             final CompoundTag current = arm.saveWithoutMetadata(arm.getLevel().registryAccess());
-            // As sets, duplicates collapse. A blueprint listing a point twice matches a world arm
-            // listing it once.
-            return pointSet(blueprintTag).equals(pointSet(current));
+            // Duplicates are counted. A blueprint listing a point twice does not match a world
+            // arm listing it once.
+            return pointCounts(blueprintTag).equals(pointCounts(current));
         }
         // The blueprint declares points but there is no arm BE in the world to compare with.
         return false;
     }
 
     /**
-     * Collect an arm BE's {@code InteractionPoints} entries into a {@link Set} keyed by tag-value equality.
-     */
-    private static Set<CompoundTag> pointSet(final CompoundTag tag)
-    {
-        // Set membership depends on CompoundTag equality by content.
-        final Set<CompoundTag> set = new HashSet<>();
-        // A missing key or a wrong list type gives an empty list, which yields an empty set.
+     * Count an arm BE's {@code InteractionPoints} entries into a {@link Map} keyed by tag-value equality.
+     */
+    private static Map<CompoundTag, Integer> pointCounts(final CompoundTag tag)
+    {
+        // Key lookup depends on CompoundTag equality by content.
+        final Map<CompoundTag, Integer> counts = new HashMap<>();
+        // A missing key or a wrong list type gives an empty list, which yields an empty map.
         final ListTag list = tag.getList("InteractionPoints", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++)
         {
-            set.add(list.getCompound(i));
-        }
-        return set;
+            counts.merge(list.getCompound(i), 1, Integer::sum);
+        }
+        return counts;
     }
 
     private static boolean hasInteractionPoints(final CompoundTag tag)
